On the trip detail screen, tapping 进度 before the application's data has arrived says 暂无数据, as if it had no progress steps. If the load never succeeds, the only way to try again is to leave the screen. The button should load the data again in that case, tell the user it is loading, and open the schedule by itself once the data is there, unless the user has left the screen meanwhile. 暂无数据 should appear only when an answer really has no steps. Loading more than once must never list the same steps twice.

The progress button decides what to do from taskBeans alone. If the list is null it posts the detail request again, if the list is empty it shows 暂无数据, and otherwise it opens the schedule dialog. The first branch is clearly meant as the retry path, but the field is initialised to an empty ArrayList and the reply handling only ever adds to it, so the null test does not come true.

The effect is that an empty list carries two meanings. It can mean that no reply has come yet, or that a reply came and held no tasks. The user gets the same toast for both. Only the second one deserves it; in the first the message is simply wrong, because the screen does not know yet whether there are steps.

The class already holds a better signal. businessTripRequestDetailBean is assigned when a reply to the detail endpoint is parsed and has no initial value, so it is null exactly as long as nothing has been parsed. Testing that field in the click handler separates the two situations without a second state variable that could drift from it.

I considered leaving taskBeans null at the start, which would wake the existing branch with one small change. That falls short in two ways. A reply without a task list would have to be turned into an empty list explicitly, and the loop's taskBeans.add call would fail on the first reply. It would also still leave the user to tap a second time after the data arrives, with nothing to say when that is.

So the tap needs to be remembered. I set a boolean, openProgressOnReply, when the button is pressed too early, and onApiSuccess looks at it after filling the values. If it is set, it is reset and the schedule is shown through the same method the button uses. That method keeps the present choice: the 暂无数据 toast for zero steps, the dialog otherwise. A short loading toast goes with the early tap, since without it the press would look dead until the reply comes, or for good if it never does.

Take a tap made while the first request is still under way, for an application with three tasks. Under the present lines taskBeans.size() is 0, the toast says 暂无数据, and nothing more happens when the reply lands. Under the new lines the bean is null, the loading toast appears, the request goes out again, and the first reply to arrive opens the dialog with three steps. For an application whose reply has no task list, the same tap ends in 暂无数据, this time as a true statement.

Once the retry works, a second reply becomes an ordinary event, and the handling of tasks has to cope with it. Today each reply appends to taskBeans and keeps what is there. Two replies with three tasks each would leave six entries, every step shown twice. With the list rebuilt per reply the count stays at three. A later reply without any task list leaves it empty, which also matches what the server last said.

I build the steps in a local list and assign it to the field at the end, rather than clearing the old one. The early tap can produce two replies: the first opens the dialog, and the second may land while it is open. The dialog was handed the list itself through setListData and probably keeps that reference, so clearing it in place could change the data under a visible view. A fresh list leaves the open dialog with what it was given, and the next tap reads the newer one.

It would be neater not to post while a request is already running. For that I need to know when a request has failed, and the success callback says nothing about failure. A busy flag reset only on success would block every retry after a failed load, which is the very case I want to fix. An extra request to a read endpoint is the lesser cost, and the flag ensures the pair of replies opens the dialog only once.

Opening a dialog from a callback brings one risk the click handler never had: the screen may be gone when the reply arrives. Showing a dialog on a destroyed activity throws, and even with a live activity in the background, a dialog that waits for the user's return would be a surprise. I reset the flag in onStop, which runs before onDestroy on leaving and on rotation, so a late reply then only updates the data. Someone who comes back can tap again.

The request body is currently assembled in two places, in the handler and at the end of onLayoutAfter, with the same id, procInsId and taskId taken from the intent. Both uses become calls to one method, so the retry cannot drift from the initial load. The endpoint path is written out three times, and the reply is matched by that text, so I give it a single constant. The path and the JSON body stay exactly as they are.

BusinessTripRequestListActivity starts this screen with a plain Intent. That keeps working, because the extras are read under the same keys and nothing new is expected from the caller. The only differences are on the screen itself: what an early tap does, and what a repeated reply leaves in the list.

One thing still has to be checked: a second reply calls setData again, so setItemValues runs twice on the same layout. Going by its name it probably overwrites the row values, and the old null branch was written with repeated loads in mind, but I want to see it on a device before relying on it. Several comments also need mending, since they describe steps being appended, existing entries being kept, and the no-data toast showing until tasks arrive.

A test should feed replies straight into onApiSuccess and press the button around them. The cases worth pinning are these: an early tap posts once more and shows no 暂无数据; a following reply with three tasks opens the dialog once, and a second identical reply leaves three steps and opens nothing. A reply with a null task list followed by a tap gives 暂无数据 without a new request, and an early tap followed by onStop and then a reply opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one business-trip application. onLayoutAfter styles a labelled key/value
  * list and posts the application id, process-instance id and task id from the intent to the
- * custom-view endpoint. onApiSuccess parses the reply, copies its task entries into taskBeans and
+ * custom-view endpoint. onApiSuccess parses the reply, rebuilds taskBeans from its task entries and
  * fills the list values through setData. The title bar's right-hand text opens a schedule dialog
- * built from taskBeans. The dao is shared by every request in the class and reports back to this
- * activity through onApiSuccess.
+ * built from taskBeans; tapped before any reply has arrived, it posts the request again and the
+ * dialog opens once a reply lands. The dao is shared by every request in the class and reports back
+ * to this activity through onApiSuccess.
  */
 package com.cyleto.erp.activity;
 
@@ -37,6 +38,9 @@
 
 public class BusinessTripRequestDetailActivity extends SubBaseActivity {
 
+    /** Endpoint of the detail request; its reply is recognised by the same path. */
+    private static final String DETAIL_API = "/m/oa/travel/customView";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.imgRecycler)
@@ -48,13 +52,22 @@
     private RecyclerviewAdapter adapter;
 
     private BusinessDao dao;
+    /**
+     * The latest parsed reply. It is null until the first reply arrives, which is how the progress
+     * button tells "not loaded yet" from "loaded, but without any steps".
+     */
     private BusinessTripRequestDetailBean businessTripRequestDetailBean;
 
     /**
-     * Progress steps rebuilt from the reply's task list. It starts empty, so the progress button
-     * shows the no-data toast until a reply containing tasks arrives.
+     * Progress steps of the latest reply. Every reply replaces the whole list, so loading the
+     * details again does not repeat the steps.
      */
     private List<TaskBean> taskBeans = new ArrayList<>();
+    /**
+     * Set when the progress button is tapped before any reply has arrived. The next reply then
+     * shows the progress by itself, unless the screen has been left in the meantime.
+     */
+    private boolean openProgressOnReply = false;
     private List<Label> labelList = new ArrayList<Label>();
 
     @Override
@@ -65,25 +78,18 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        // The right-hand title text works as the progress button. Its handler reads taskBeans when
-        // clicked, so it shows whatever the latest reply added.
+        // The right-hand title text works as the progress button. Once a reply has arrived it shows
+        // the steps of the latest one; before that it loads the details again.
         titleView.setTitle("申请详情", true, false).setRightTxt(getResources().getColor(R.color.theme_color), "进度").setRightTxtClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskBeans == null) {
-                    Map<String, Object> map = new HashMap<>();
-                    Map<String, Object> actMap = new HashMap<>();
-
-                    map.put("id", getIntentStr("id"));
-                    map.put("act", actMap);
-                    actMap.put("procInsId", getIntentStr("procInsId"));
-                    actMap.put("taskId", getIntentStr("taskId"));
-
-                    dao.post("/m/oa/travel/customView", GsonUtil.toGsonString(map));
-                } else if (taskBeans.size() == 0) {
-                    ToastUtil.showToast("暂无数据");
+                if (businessTripRequestDetailBean == null) {
+                    // The first request may be under way or may have failed, so it is sent again.
+                    openProgressOnReply = true;
+                    ToastUtil.showToast("正在加载，请稍候");
+                    requestTripDetail();
                 } else {
-                    CommScheduleDialog.getInstance(_activity).setListData(taskBeans).show();
+                    showTaskSchedule();
                 }
             }
         });
@@ -108,8 +114,17 @@
                 .addItemNames("出差申请","申请时间","申请人","出差目的地","开始时间","结束时间","交通工具(往)","交通工具(返)","出差总天数","出差预算费(元)","同行人","出差理由")
                 .create();
 
-        // The request body is {"id":…, "act":{"procInsId":…, "taskId":…}}, all taken from intent
-        // extras. When opened from the list screen, taskId arrives as an empty string.
+        // The reply arrives asynchronously in onApiSuccess; the values stay at the "-" default
+        // until then.
+        requestTripDetail();
+    }
+
+    /**
+     * Posts the detail request, both for the initial load and for a retry from the progress button.
+     * The request body is {"id":…, "act":{"procInsId":…, "taskId":…}}, all taken from intent
+     * extras. When opened from the list screen, taskId arrives as an empty string.
+     */
+    private void requestTripDetail() {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> actMap = new HashMap<>();
 
@@ -118,10 +133,19 @@
         actMap.put("procInsId", getIntentStr("procInsId"));
         actMap.put("taskId", getIntentStr("taskId"));
 
-        // The reply arrives asynchronously in onApiSuccess; the values stay at the "-" default
-        // until then.
-        dao.post("/m/oa/travel/customView", GsonUtil.toGsonString(map));
-
+        dao.post(DETAIL_API, GsonUtil.toGsonString(map));
+    }
+
+    /**
+     * Opens the schedule dialog with the steps of the latest reply, or shows the no-data toast when
+     * that reply had none. Only called once a reply has arrived.
+     */
+    private void showTaskSchedule() {
+        if (taskBeans.size() == 0) {
+            ToastUtil.showToast("暂无数据");
+        } else {
+            CommScheduleDialog.getInstance(_activity).setListData(taskBeans).show();
+        }
     }
 
     @Override
@@ -129,13 +153,14 @@
         super.onApiSuccess(apiMode, result);
         // Replies are matched by endpoint path, so replies for other paths delivered to this
         // callback are ignored here.
-        if (apiMode.equals("/m/oa/travel/customView")) {
+        if (apiMode.equals(DETAIL_API)) {
             businessTripRequestDetailBean = GsonUtil.toBean(result, BusinessTripRequestDetailBean.class);
 
             //重组后台定义数据结构
+            List<TaskBean> steps = new ArrayList<>();
             if (businessTripRequestDetailBean.getData().getTaskList() != null) {
                 // Each entry's status, task name, assignee, finish time and comments are copied
-                // into a new TaskBean and appended to taskBeans; existing entries are kept.
+                // into a new TaskBean and collected in steps.
                 for (int i = 0; i < businessTripRequestDetailBean.getData().getTaskList().size(); i++) {
                     TaskBean taskBean = new TaskBean();
                     taskBean.setStatus(businessTripRequestDetailBean.getData().getTaskList().get(i).getStatus());
@@ -143,11 +168,19 @@
                     taskBean.setTaskAssigneeName(businessTripRequestDetailBean.getData().getTaskList().get(i).getTaskAssigneeName());
                     taskBean.setFinishTime(businessTripRequestDetailBean.getData().getTaskList().get(i).getFinishTime());
                     taskBean.setComments(businessTripRequestDetailBean.getData().getTaskList().get(i).getComments());
-                    taskBeans.add(taskBean);
+                    steps.add(taskBean);
                 }
             }
+            // A new list is assigned instead of refilling the old one, because an open schedule
+            // dialog may still be using the list it was given.
+            taskBeans = steps;
             // setData runs whether or not the reply carried a task list.
             setData();
+            // Answer a tap on the progress button that came before this reply.
+            if (openProgressOnReply) {
+                openProgressOnReply = false;
+                showTaskSchedule();
+            }
         }
     }
 
@@ -173,4 +206,11 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that lands after the screen has been left must not open a dialog on it.
+        openProgressOnReply = false;
+    }
+
 }
